In the add-file screen, the lists holding the current directory's folders, files and their names don't say what they contain. Every read needs a cast, and a wrongly typed element would only surface at run time. The method that marks a file as picked or unpicked also repeats the same index-based search in both branches.

We want the four directory lists to declare their element types and the casts to be gone, with the name search written once. These lists are public, so code that reads them must keep working. Browsing, picking, log texts, the hide button and the picked-files list's declared type stay as they are.

The four lists directory_List, directory_Names, file_List and file_Names are declared as bare ArrayList, so the compiler treats every element as Object. The code clearly knows better: loadLists fills the directory list from a loop over File, onItemClick casts what it reads to File, and iconload casts the result of toArray to String[]. The element types are fixed in practice but written down only as casts at the places that read them.

This matters most in onItemClick. The assignment to mainPath casts directory_List.get(position) to File inside a try whose catch takes any Throwable. If someone later put a String into that list, say the name "Music" meant for directory_Names, it would compile today. A click on that row would then raise a ClassCastException that lands in the broad catch, so the mistake would not show up as an obvious crash. With an ArrayList<File>, the same slip is refused at compile time.

setFiles shows the other half of the awkwardness. Both branches of isSelectionMode walk file_List by index, cast each element into a local called a, compare its name with path, and then go back to the list with get(i) for the very element they already hold. The only real differences are add against remove and the log text. Once the list is typed, one for-each loop over File can do the matching, with the mode decided inside the match.

So I declare the four fields as ArrayList<File> or ArrayList<String>, create them with the diamond form both at the field and in loadLists, and let the casts fall away. I could instead keep the raw fields and tidy only the loops, but a for-each over a raw list still yields Object, so the casts would just move. Declaring the fields as List would be more general, yet they are public, and any code that takes one as an ArrayList would stop compiling. Keeping ArrayList and adding only the type argument is the smaller step.

I leave selectedFiles raw on purpose. It is the list of picked files, and it probably goes on to code whose parameter type I would have to check before narrowing it. A raw list still accepts a File in add and in remove, so setFiles needs nothing from it. The remove call also keeps its meaning: the argument is a File, so it resolves to removal by element and not by position.

Take file_List holding a.pdf and b.txt with selectedFiles empty. Today setFiles(true, "a.pdf") checks index 0, matches, adds that File and logs "FILE SELECTED " with the name; index 1 does not match, and btn_Hide is enabled because the size is 1. Under the single loop the first element matches, the mode is true, the same File object is added, the same text is logged, and the button is enabled. Calling setFiles(false, "a.pdf") next removes the file and logs "FILE REMOVED " in both versions, leaving size 0 and the button disabled. A path that matches nothing leaves the selection alone either way.

A for-each can throw if its list changes underneath it, which an index loop might get past, so I checked what setFiles modifies. It touches only selectedFiles while iterating file_List, and loadLists gives file_List a fresh list of its own, so the two should never be the same object. The loop also does not stop at the first match, just as the index version does not.

In loadLists, the loop that builds file_Names runs right after the sort and takes each element as Object, casting it twice. With File as the loop variable it reads directly. I keep its null check on the name, since dropping it is not part of this work. The sort call receives a typed list from now on. CompratorAddFiles already compares these File objects at run time, so its declared type is probably File, something wider or raw, all of which compile, but a build has to confirm it. In iconload, toArray on an ArrayList<String> returns String[] by itself; with two folders named Download and Music, dir_list is the same two-element array as before.

As for other code, the one use I know of builds an Intent with ActivityAddFile.class, which does not touch these fields. Any adapter that reads them with a cast or into a raw ArrayList still compiles, because a redundant cast is legal. Code that stores something other than a File or a String there would fail to build, and that is the mistake worth catching.

A test should pin down setFiles: select one of two files, expect exactly that File in selectedFiles and the button enabled, then deselect it and expect an empty list and a disabled button. A second case with a name not in the directory should leave the selection unchanged. The typing itself is checked by the compiler, so a clean build covers it.

@@ -58,10 +58,10 @@
     public static final String TAG = ActivityAddFile.class.getCanonicalName();
     public static final Pattern DIR_SEPORATOR = Pattern.compile("/");
     public ListView directory_View;
-    public ArrayList directory_List = new ArrayList();
-    public ArrayList directory_Names = new ArrayList();
-    public ArrayList file_List = new ArrayList();
-    public ArrayList file_Names = new ArrayList();
+    public ArrayList<File> directory_List = new ArrayList<>();
+    public ArrayList<String> directory_Names = new ArrayList<>();
+    public ArrayList<File> file_List = new ArrayList<>();
+    public ArrayList<String> file_Names = new ArrayList<>();
     public String choiceMode;
     public ArrayList selectedFiles = new ArrayList();
     public FolderModel hide_folder_model;
@@ -202,7 +202,7 @@
                 // Only folder rows navigate. File rows, at or past directory_List.size(), do
                 // nothing here.
                 if (position < directory_List.size()) {
-                    mainPath = (File) directory_List.get(position);
+                    mainPath = directory_List.get(position);
                     loadLists();
                 }
             } catch (Throwable throwable) {
@@ -241,8 +241,8 @@
         }
         // New lists are made rather than the old ones cleared, so references taken before this
         // call still hold the previous directory's contents.
-        directory_List = new ArrayList();
-        directory_Names = new ArrayList();
+        directory_List = new ArrayList<>();
+        directory_Names = new ArrayList<>();
         if (dir_list != null) {
             for (File file : dir_list) {
                 // hidden directories are skipped
@@ -263,8 +263,8 @@
             }
         }
 
-        file_List = new ArrayList();
-        file_Names = new ArrayList();
+        file_List = new ArrayList<>();
+        file_Names = new ArrayList<>();
         if (file_list != null) {
             for (File file : file_list) {
                 // Only these document extensions are kept. The check is case-sensitive, so
@@ -287,9 +287,9 @@
             // The final file order comes from CompratorAddFiles, applied after the name sort
             // above. file_Names is built afterwards so it matches file_List one to one.
             Collections.sort(file_List, new CompratorAddFiles());
-            for (Object o : file_List) {
-                if (((File) o).getName() != null) {
-                    file_Names.add(((File) o).getName());
+            for (File file : file_List) {
+                if (file.getName() != null) {
+                    file_Names.add(file.getName());
                 }
             }
         }
@@ -312,8 +312,8 @@
     }
 
     public void iconload() {
-        String[] file_list = (String[]) file_Names.toArray(new String[file_Names.size()]);
-        String[] dir_list = (String[]) directory_Names.toArray(new String[directory_Names.size()]);
+        String[] file_list = file_Names.toArray(new String[file_Names.size()]);
+        String[] dir_list = directory_Names.toArray(new String[directory_Names.size()]);
         // The directory adapter is added before the file adapter. The position checks in
         // onItemClick and select-all depend on this order.
         ListSingle direc = new ListSingle(this, dir_list, mainPath.getPath());
@@ -331,23 +331,14 @@
      */
     public void setFiles(boolean isSelectionMode, String path) {
 
-        if (isSelectionMode) {
-            for (int i = 0; i < file_List.size(); i++) {
-                File a = (File) file_List.get(i);
-                if (a.getName().equals(path)) {
-                    selectedFiles.add(file_List.get(i));
-
+        for (File file : file_List) {
+            if (file.getName().equals(path)) {
+                if (isSelectionMode) {
+                    selectedFiles.add(file);
                     Log.e("FILE SELECTED ", path);
-
-                }
-            }
-        } else {
-            for (int i = 0; i < file_List.size(); i++) {
-                File a = (File) file_List.get(i);
-                if (a.getName().equals(path)) {
-                    selectedFiles.remove(file_List.get(i));
+                } else {
+                    selectedFiles.remove(file);
                     Log.e("FILE REMOVED ", path);
-
                 }
             }
         }
